When initialization fails, the code that schedules the callback notification already hands over the Throwable behind the failure, but it is silently dropped. Callbacks only learn that something failed, never why, so they cannot report it or react differently to different causes. An init callback should be able to opt in to receiving the cause, just ahead of its ordinary failure notification and only when a cause is known. The cause should also be readable on the runnable. Callbacks that do not opt in, successful runs and every other action must behave as they do today.

The constructor that takes a list of init callbacks has three parameters: the list, a state and a Throwable named th. It sets type to 2, checks the list for null, copies it into target and stores the state in value. It does nothing with th. Whoever builds the runnable has the reason for the failure in hand and passes it over, and it is gone by the time the constructor returns.

The notifying side shows the same gap. In the branch guarded by index != 1, the loop casts each element to InitCallback and calls onFailed() with no argument. Even if the constructor kept the Throwable, no callback could get at it through that call. So there are two halves to supply: somewhere to hold the cause between construction and run, and a way to hand it to callbacks that want it.

For the first half I want a field on the runnable. The target and type fields are final, and the cause is likewise settled at construction, so failureCause is a public final Throwable next to them. A final field has to be assigned in every constructor, so the three that know nothing of a cause set it to null explicitly. A non-final field would save those three assignments, but it would let the cause change between scheduling and running, which nobody needs.

For the second half, the obvious idea is an onFailed that takes a Throwable on InitCallback itself. That type lives elsewhere, and changing its method would touch every implementation, probably including ones that have no interest in the cause. I would rather leave InitCallback alone and offer a small nested interface, InitFailureListener, with one method, onFailureCause(Throwable). A callback opts in by implementing it as well; the list still holds InitCallback objects.

Next comes whether an opted-in callback gets the cause instead of onFailed() or in addition to it. Replacing the call would mean that adding an interface to an existing callback quietly stops its onFailed() from running, which is an easy trap. Calling both keeps onFailed() as the one signal that always arrives on failure. The cause goes first, so that a callback can store it and use it when onFailed() follows.

A missing cause needs a clear rule too. The parameter may be null, since a caller can know the state without holding an exception. Passing null to onFailureCause would make every implementation check for it, so I skip that call when there is no cause and say in the interface comment that the argument is never null. The callback still gets onFailed(), exactly as it does now.

Take a list of two callbacks, A being a plain InitCallback and B also implementing the new interface, with state 2 and an IllegalStateException saying "no font". Under the present lines the run calls A.onFailed() and then B.onFailed(), and the exception is never mentioned. Under the new lines it calls A.onFailed(), then B.onFailureCause with that same exception, then B.onFailed(). A sees no difference, and the order across the list holds.

With the same list, state 2 and null for the Throwable, both versions give A.onFailed() followed by B.onFailed(). With state 1 the failure branch is not entered, so even a non-null Throwable passed along with it reaches nobody. I considered having the constructor discard the cause when the state is 1, but value is a public field that is not final, so the state can still change before the run. Keeping what was passed and consulting it only when a failure is reported is simpler and holds up in that case.

The per-callback step goes into a small private static method, notifyFailed, which takes the callback and the cause. The loop stays one statement long and the rule about order and null sits in one place. The cast to InitCallback happens at the call site, before anything is delivered, so an element of the wrong type still fails with ClassCastException before it hears anything. A null element also still ends in a NullPointerException, because instanceof is false for null and onFailed() is then called on it.

One behaviour is worth accepting knowingly. If onFailureCause throws, the exception leaves the loop, and that callback's onFailed() and all later callbacks are skipped. An exception from onFailed() already stops the loop in the same way, since nothing around the call in that branch catches it. Adding a catch only for the new method would make the two inconsistent and hide mistakes in the callback, so I leave it as it is.

The other constructors keep their signatures, so existing callers are unaffected. UiTask2, for instance, builds a type 6 runnable from a token, a progress holder and the mode, and assigns it to YsxsActivity.progressRunnable; it resolves to the same constructor and only gains a null failureCause. A type 2 instance made through one of the general constructors also has no cause, so its callbacks get onFailed() alone. Holding the Throwable keeps it reachable for as long as the runnable is, which is probably short for a posted notification.

The comments have to follow. The class comment should say that an init failure can carry its cause and who receives it, because that is now part of what the runnable does. The list constructor has no description of its parameters at all, so it gets one: the state where 1 means success, and the Throwable that may be null. The existing remarks about the null check and the copy stay true.

A test should build the runnable from a list with one plain and one opted-in callback, run it directly and record the calls. With a cause it should pin down the exact sequence, and that the instance delivered is the one passed in, not a wrapper. With a null cause it should see only onFailed() on both. With state 1 and a non-null Throwable, neither failure method should be called. A last check that failureCause is null after each of the other constructors covers the rest.

@@ -4,6 +4,8 @@
  * callback, notifying a list of init callbacks, forwarding to calendar, navigation item,
  * RecyclerView or ApiClientManager methods, and retrying a script in an activity's web view.
  * Target must be of the type its case casts to, or run throws ClassCastException.
+ * A failure reported to init callbacks can carry the Throwable behind it. Callbacks that also
+ * implement InitFailureListener are given that cause, the others only hear that it failed.
  */
 package app.core;
 
@@ -22,6 +24,26 @@
     public final Object target;
     public int value;
     public final int type;
+    /**
+     * What made initialization fail, as passed to the list constructor. It is null when that
+     * caller knew no cause, and for every instance built with another constructor. A run only
+     * looks at it when it reports a failure.
+     */
+    public final Throwable failureCause;
+
+    /**
+     * Extra interface for an InitCallback that wants to know why initialization failed.
+     * Implementing it is optional and does not replace any InitCallback method.
+     */
+    public interface InitFailureListener {
+        /**
+         * Called right before onFailed on the same callback, so the cause can be kept and used
+         * there. It is not called when no cause is known; onFailed then comes alone.
+         *
+         * @param cause the reason for the failure, never null
+         */
+        void onFailureCause(Throwable cause);
+    }
 
     @Override
     public final void run() {
@@ -49,7 +71,7 @@
                 // state 1 reports success, anything else a failure
                 if (index != 1) {
                     for (int i = 0; i < size; ++i) {
-                        ((InitCallback) callbacks.get(i)).onFailed();
+                        notifyFailed((InitCallback) callbacks.get(i), failureCause);
                     }
                     return;
                 }
@@ -94,10 +116,22 @@
         }
     }
 
+    /**
+     * Reports a failed initialization to one callback. onFailed is always called; the cause goes
+     * ahead of it when there is one and the callback asks for it.
+     */
+    private static void notifyFailed(InitCallback callback, Throwable cause) {
+        if (cause != null && callback instanceof InitFailureListener) {
+            ((InitFailureListener) callback).onFailureCause(cause);
+        }
+        callback.onFailed();
+    }
+
     public TaskRunnable2(int i, Object obj, int mode) {
         type = mode;
         value = i;
         target = obj;
+        failureCause = null;
     }
 
     /**
@@ -107,13 +141,24 @@
         type = 0;
         target = nestedScrollingChildHelper;
         value = -1;
+        failureCause = null;
     }
 
+    /**
+     * Notifies every callback in the list of the outcome of an initialization.
+     *
+     * @param list the InitCallback objects to notify, in this order
+     * @param i    the state to report, 1 for success and anything else for a failure
+     * @param th   the cause of a failure, handed to callbacks that implement InitFailureListener,
+     *             or null if none is known
+     */
     public TaskRunnable2(List list, int i, Throwable th) {
         type = 2;
         // A null list is rejected before the copy is made.
         BitMath.checkNotNull("initCallbacks cannot be null", list);
         target = new ArrayList(list);
+        // Kept whatever the state is, since value can still change before the run.
+        failureCause = th;
         value = i;
     }
 
@@ -121,5 +166,6 @@
         type = mode;
         target = obj;
         value = i;
+        failureCause = null;
     }
 }
